SocialHandler says the same things in several places, which makes it easy to change one and miss another. Bare type numbers stand for the networks in both create and logout, where a nested conditional also turns them into the server's names. Both server listeners write out their failure outcome twice, once for an error and once for a cancel. Some classes are spelled with their full package in the middle of the code. Each of these should be stated once and read plainly. Callers must notice nothing: same handlers, same request parameters, same callbacks, including for types outside the known three.

The type number is the only thing that tells one network from another here, and it is read in two unrelated forms. create switches on 0, 1 and 2 to pick a handler, while logout runs a nested conditional, type == 0 and then type == 1, to pick "tw", "fb" or "google-oauth2". Nothing ties the 0 in one to the 0 in the other except the reader's memory, and the nested conditional sits inside an array initialiser, which is a poor place to look for a mapping.

I give the three numbers private names and use them in both places. They stay private because callers already work with plain ints: FollowUsersActivity, for one, passes 1, 0 or -1 to create. Publishing constants would be an addition to the class's surface that this clean-up does not need. An enum would tie numbers, handlers and server names together more tightly, but type is a public int field and create takes an int, so it would need a conversion at each end for three values.

The server's name for the network moves into a small private method, accountType, placed right after create so that the two mappings sit side by side. I write it as a switch in the same one-line-per-case style. The important detail is the last branch. Today every type that is neither 0 nor 1 goes out as "google-oauth2", not just 2. It is tempting to write a case for Google and reject the rest, but that would change what a handler of some other type sends, so Google's name stays as the default and the comment says so.

Some values make this concrete. With type 0, create returns a ShareController and logout sends "type:tw", before and after. With type 2, create returns a GoogleShareController and logout sends "type:google-oauth2". With type 3, create returns null from its default, yet a handler constructed with that type still sends "type:google-oauth2" from logout under the present conditional, and it does under the new switch as well.

The second repetition is the failure path. In shortenAndShare, onError and onCancel both call onResult with true and the item's "url"; in logout both call onDone(false). Neither onError reads its message. I let onError call onCancel in both listeners, so the outcome is written once. The opposite direction would work too, but onCancel has no message to pass and would have to invent one, probably null, which becomes a trap the day onError starts using it.

I considered a shared listener that folds errors and cancels together for both requests. The two outcomes differ in type and arguments, so it would need its own callback interface and an adapter, which is more code than the two repeated lines it replaces. Delegating inside each listener is enough. For an item whose "url" is "u1", an error with message "timeout" gives onResult(true, "u1") today; afterwards it reaches the same call by way of onCancel, and the message is ignored as it is now.

The inline package names are the last bit of noise. RequestTask and ItemLoader in logout, Context in shortenAndShare and ActivityInfo in shareTo become imports. The parameter types are the same classes, so the signatures do not change, and overrides of shareTo in subclasses as well as callers such as ClipboardShareListener and AccountsFragment compile untouched. The request keeps its address, its post flag and its single parameter, and a successful unlink still refreshes the ItemLoader before reporting true.

Since the aim is identical behaviour, a test should pin down the edges and not the shape. For create that means the handler class for 0, 1 and 2, and null for -1. For logout it means the parameter for types 0, 1 and 2 and for one unknown type, because that default is the easiest thing to lose later. For both listeners it means that an error and a cancel each produce exactly one failure callback with the same arguments, which also guards against the delegation ever reporting twice.

@@ -1,7 +1,12 @@
 package app.social;
 
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+
 import app.api.request.FancyApi;
+import app.api.request.RequestTask;
 import app.data.StoreItemHelper;
+import app.feed2.ItemLoader;
 import app.ui.util.AppPreferences;
 
 import com.zallavia.app.common.FancyActivity;
@@ -11,6 +16,11 @@
  * share an item (handleResult).
  */
 public abstract class SocialHandler {
+    /** The types of the networks that create knows. */
+    private static final int TWITTER = 0;
+    private static final int FACEBOOK = 1;
+    private static final int GOOGLE = 2;
+
     public final int type;
     public final FancyActivity activity;
 
@@ -71,7 +81,7 @@
     }
 
     /** Asks the server for the thing's short link and hands it on; on failure the item's "url". */
-    public static void shortenAndShare(android.content.Context context, final FancyApi.ResponseMap item,
+    public static void shortenAndShare(Context context, final FancyApi.ResponseMap item,
                                        final ShareResultCallback callback) {
         new FancyApi.GetThingShortUrl(context, StoreItemHelper.getThingId(item)).start(new FancyApi.ApiListener() {
             @Override
@@ -81,7 +91,7 @@
 
             @Override
             public void onError(String message) {
-                callback.onResult(true, item.getString("url"));
+                onCancel();
             }
 
             @Override
@@ -94,34 +104,43 @@
     /** The handler for a network by type: 0 Twitter, 1 Facebook, 2 Google; null for any other type. */
     public static SocialHandler create(int type, FancyActivity activity) {
         switch (type) {
-            case 0: return new ShareController(activity);
-            case 1: return new FacebookShare(activity);
-            case 2: return new GoogleShareController(activity);
+            case TWITTER: return new ShareController(activity);
+            case FACEBOOK: return new FacebookShare(activity);
+            case GOOGLE: return new GoogleShareController(activity);
             default: return null;
         }
     }
 
+    /** The server's name for this network; any type but Twitter and Facebook goes by Google's. */
+    private String accountType() {
+        switch (type) {
+            case TWITTER: return "tw";
+            case FACEBOOK: return "fb";
+            default: return "google-oauth2";
+        }
+    }
+
     /** Shares the item through the given app of this network; the handler's own share by default. */
-    public void shareTo(android.content.pm.ActivityInfo app, FancyApi.ResponseMap item, String title) {
+    public void shareTo(ActivityInfo app, FancyApi.ResponseMap item, String title) {
         handleResult(item, title);
     }
 
     /** Unlinks this network's account from the signed-in user on the server; onDone hears whether it worked. */
     public void logout(final ResultCallback callback) {
-        app.api.request.RequestTask task = new app.api.request.RequestTask(activity);
+        RequestTask task = new RequestTask(activity);
         task.url = "https://api.shop.example/v1/users/unlink_account";
         task.post = true;
-        task.params = new String[]{"type:" + (type == 0 ? "tw" : type == 1 ? "fb" : "google-oauth2")};
+        task.params = new String[]{"type:" + accountType()};
         task.request(new FancyApi.ApiListener() {
             @Override
             public void onResult(FancyApi.ResponseMap result) {
-                app.feed2.ItemLoader.getInstance(activity).refresh();
+                ItemLoader.getInstance(activity).refresh();
                 callback.onDone(true);
             }
 
             @Override
             public void onError(String message) {
-                callback.onDone(false);
+                onCancel();
             }
 
             @Override
